Removing a material from the closing screen silently does nothing when the adapter's Context is a wrapper around the activity, such as a themed ContextThemeWrapper, rather than the activity itself. The remove click only checks the Context it was given against the 22 closing activity classes. A wrapped activity matches none of them, so the row stays and nothing explains why. Rows should be removed whenever the Context is one of those activities or wraps one. A plain activity Context must behave exactly as it does today, and so must a Context that leads to none of them.

The adapter keeps one Context and gives it three jobs. It inflates rows in onCreateViewHolder. It supplies the qtd label through getText. It is the target of the remove click in dispatchMaterialClick. The first two jobs work with any Context that can reach the app's resources and theme. The third works only when that exact object is an instance of one of the 22 closing activity classes. dispatchMaterialClick is a long else-if chain of instanceof tests, each casting the context and calling removeMaterial, and it ends with no final else.

That last point is the problem. Android code often passes a wrapper instead of the activity: a ContextThemeWrapper for a themed dialog or view, or whatever a view's getContext returns inside such a wrapper. Any of these inflates and resolves strings correctly, so the list looks perfect. The wrapper is not an instance of FechInstFibraActivity or any of its siblings, though, so every branch fails. The click falls off the end of the chain without a word. From the user's side the remove button is dead. The one caller I know of builds the adapter with the activity itself, which is why this stays hidden, but nothing in the adapter enforces that. The field comment warns about the requirement rather than dealing with it.

The fix is to find the activity behind the Context before dispatching. A ContextWrapper exposes its delegate through getBaseContext, and Activity is itself a ContextWrapper. So I walk down the chain: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to its base. If the walk runs out, either because the base is null or because it reaches a context that is not a wrapper, I return the original Context unchanged. The instanceof chain then runs exactly as it does today, which keeps the current "unlisted context does nothing" behaviour for contexts that truly lead to no closing activity.

I stop at the first Activity rather than the first matching closing class. The chain already decides which of the 22 classes applies, and I don't want a second copy of those checks in a helper. An Activity is the innermost thing that can host the list. Walking further down would only reach the base context the activity itself wraps, which is never one of these classes, so stopping there loses nothing.

One alternative is to resolve the host once in the constructor and store it next to context. That needs a new field, and the Context passed in must still be used as is for inflation and the label, because a themed wrapper's theme matters for the row layout. Another option is the View v handed to dispatchMaterialClick, which is currently unused. The row was inflated with LayoutInflater.from(context), though, so v.getContext() is the same Context and brings nothing new. I resolve at click time in dispatchMaterialClick into a local named host. The walk costs a few field reads per click, which is nothing next to what removeMaterial does, and the context field and its other uses stay untouched.

Inside the chain, every test and every cast switches from context to host. That is the bulk of the work: 22 pairs of lines, each changed only in that one word. The order stays exactly as it is. The existing comment says order only matters if one listed class extends another, and that is still true once the tests run on the unwrapped activity. So the comment stays, as do the two odd positions of FechSupOutrosActivity and FechSupPontoUltraActivity.

The helper needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes and fit next to the existing android.content.Context import. I put Activity first to keep the block alphabetical.

Three comments become false and need rewording. The file header says the Context "is the click target, so it must be the hosting activity". The field comment on context says it must be one of the 22 activity classes for removal to act. The javadoc on dispatchMaterialClick says a click in an unlisted context does nothing. All three should now say that the Context may be the activity or a wrapper around it, and that a click does nothing only when no listed activity is found behind it.

Edge cases for the walk. A null context is not a ContextWrapper, so the loop never runs and the helper returns null. Every instanceof on null is false, so nothing happens, as today. A wrapper whose base is null ends the loop when current becomes null, and the helper returns the original wrapper, which matches nothing: no crash. An Application context is a ContextWrapper but not an Activity. Its base is the platform's context implementation, which is not a ContextWrapper, so the loop ends and the Application comes back. It matches no branch, as today. Several wrappers stacked on an activity are peeled one at a time until the activity appears.

Here is a first example. The adapter is given a ContextThemeWrapper whose base is a FechInstFibraActivity, and the user taps remove on a material row. Today the wrapper fails all 22 tests and removeMaterial is never called. The row stays. With the walk, the wrapper is a ContextWrapper but not an Activity, so I step to its base. That base is a ContextWrapper and an Activity, so it becomes host. The first branch matches and FechInstFibraActivity.removeMaterial receives the captured Material.

A second example: the adapter is given a FechSupPontoUltraActivity directly, as the known caller does with its own activity. Today the chain reaches the last branch and removes the material. With the walk, the first iteration sees a ContextWrapper that is already an Activity and returns it. Host is the same object, and the same last branch fires. Nothing changes for this path. That matters most, because it is the one the app uses now.

Binding is not touched. onBindViewHolder still captures the Material at bind time and installs a fresh listener that calls dispatchMaterialClick, so recycled holders still remove what they show. The qtd label still comes from the original context. getItemCount and setMaterials are as they were, so the dialog that swaps the list through setMaterials sees no difference.

A test should cover the walk on its own and the dispatch. A bare activity instance returns itself. A ContextThemeWrapper around an activity returns the activity. Two nested wrappers return the innermost activity. A wrapper with a null base returns the wrapper. A null Context returns null. For dispatch, a wrapped instance of any one of the closing activities should receive removeMaterial exactly once with the clicked Material. A wrapped non-closing activity should receive nothing. That last case pins the rule that order and unlisted behaviour stay as they were.

What I'm not doing is making an unmatched click loud, by logging or throwing. The current silence is explicit, documented behaviour for unlisted contexts. The real fault is that wrapped listed activities were counted as unlisted, and the walk fixes exactly that.

@@ -2,12 +2,15 @@
  * Shows Material items in the shared movement row layout with code, name and quantity, and hands
  * each row's remove click to removeMaterial on the hosting activity. Rows reuse the MAC field for
  * the quantity by relabelling it with the qtd string. The constructor's Context inflates rows,
- * supplies that label and is the click target, so it must be the hosting activity. The list is
+ * supplies that label and leads to the click target: it must be the hosting activity or a
+ * ContextWrapper around it, which is unwrapped on every remove click. The list is
  * kept by reference, replaced by setMaterials and treated as empty when null.
  */
 package br.net.rallazo.movimentacao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 public class MaterialAdapter extends RecyclerView.Adapter {
     /**
      * Besides inflating, supplies the qtd label text; it must be one of the 22 activity classes
-     * tested in dispatchMaterialClick for removal to act.
+     * tested in dispatchMaterialClick, or a ContextWrapper around one, for removal to act.
      */
     private final Context context;
     /**
@@ -96,58 +99,78 @@
     }
 
     /**
-     * Routes a remove click to the hosting activity's removeMaterial. A click in an unlisted
-     * context does nothing. The first matching class wins.
+     * Routes a remove click to the hosting activity's removeMaterial. The context is first
+     * unwrapped to the activity behind it, so a ContextWrapper around a listed activity still
+     * reaches it. A click whose context leads to no listed activity does nothing. The first
+     * matching class wins.
      */
     private void dispatchMaterialClick(Material material, View v) {
+        final Context host = findHostContext(context);
         // Tests the same 22 activity classes as EquipmentAdapter, but FechSupOutrosActivity and
         // FechSupPontoUltraActivity sit in different places; the order only changes the result if
         // one listed class extends another.
-        if (context instanceof FechInstFibraActivity)
-            ((FechInstFibraActivity) context).removeMaterial(material);
-        else if (context instanceof FechInstRadioActivity)
-            ((FechInstRadioActivity) context).removeMaterial(material);
-        else if (context instanceof FechInstTelefoneActivity)
-            ((FechInstTelefoneActivity) context).removeMaterial(material);
-        else if (context instanceof FechInstInterligActivity)
-            ((FechInstInterligActivity) context).removeMaterial(material);
-        else if (context instanceof FechInstLocaActivity)
-            ((FechInstLocaActivity) context).removeMaterial(material);
-        else if (context instanceof FechInstPontoUltraActivity)
-            ((FechInstPontoUltraActivity) context).removeMaterial(material);
-        else if (context instanceof FechInstOutrosActivity)
-            ((FechInstOutrosActivity) context).removeMaterial(material);
-        else if (context instanceof FechSupOutrosActivity)
-            ((FechSupOutrosActivity) context).removeMaterial(material);
-        else if (context instanceof FechSupFibraActivity)
-            ((FechSupFibraActivity) context).removeMaterial(material);
-        else if (context instanceof FechSupRadioActivity)
-            ((FechSupRadioActivity) context).removeMaterial(material);
-        else if (context instanceof FechSupTelefoneActivity)
-            ((FechSupTelefoneActivity) context).removeMaterial(material);
-        else if (context instanceof FechSupInterligActivity)
-            ((FechSupInterligActivity) context).removeMaterial(material);
-        else if (context instanceof FechMigraFibraActivity)
-            ((FechMigraFibraActivity) context).removeMaterial(material);
-        else if (context instanceof FechMigraRadioActivity)
-            ((FechMigraRadioActivity) context).removeMaterial(material);
-        else if (context instanceof FechMigraTelefoneActivity)
-            ((FechMigraTelefoneActivity) context).removeMaterial(material);
-        else if (context instanceof FechMigraOutrosActivity)
-            ((FechMigraOutrosActivity) context).removeMaterial(material);
-        else if (context instanceof FechTransfEndFibraActivity)
-            ((FechTransfEndFibraActivity) context).removeMaterial(material);
-        else if (context instanceof FechTransfEndRadioActivity)
-            ((FechTransfEndRadioActivity) context).removeMaterial(material);
-        else if (context instanceof FechTransfEndTelefoneActivity)
-            ((FechTransfEndTelefoneActivity) context).removeMaterial(material);
-        else if (context instanceof FechTransfEndOutrosActivity)
-            ((FechTransfEndOutrosActivity) context).removeMaterial(material);
-        else if (context instanceof FechSupLocaActivity)
-            ((FechSupLocaActivity) context).removeMaterial(material);
-        else if (context instanceof FechSupPontoUltraActivity)
-            ((FechSupPontoUltraActivity) context).removeMaterial(material);
+        if (host instanceof FechInstFibraActivity)
+            ((FechInstFibraActivity) host).removeMaterial(material);
+        else if (host instanceof FechInstRadioActivity)
+            ((FechInstRadioActivity) host).removeMaterial(material);
+        else if (host instanceof FechInstTelefoneActivity)
+            ((FechInstTelefoneActivity) host).removeMaterial(material);
+        else if (host instanceof FechInstInterligActivity)
+            ((FechInstInterligActivity) host).removeMaterial(material);
+        else if (host instanceof FechInstLocaActivity)
+            ((FechInstLocaActivity) host).removeMaterial(material);
+        else if (host instanceof FechInstPontoUltraActivity)
+            ((FechInstPontoUltraActivity) host).removeMaterial(material);
+        else if (host instanceof FechInstOutrosActivity)
+            ((FechInstOutrosActivity) host).removeMaterial(material);
+        else if (host instanceof FechSupOutrosActivity)
+            ((FechSupOutrosActivity) host).removeMaterial(material);
+        else if (host instanceof FechSupFibraActivity)
+            ((FechSupFibraActivity) host).removeMaterial(material);
+        else if (host instanceof FechSupRadioActivity)
+            ((FechSupRadioActivity) host).removeMaterial(material);
+        else if (host instanceof FechSupTelefoneActivity)
+            ((FechSupTelefoneActivity) host).removeMaterial(material);
+        else if (host instanceof FechSupInterligActivity)
+            ((FechSupInterligActivity) host).removeMaterial(material);
+        else if (host instanceof FechMigraFibraActivity)
+            ((FechMigraFibraActivity) host).removeMaterial(material);
+        else if (host instanceof FechMigraRadioActivity)
+            ((FechMigraRadioActivity) host).removeMaterial(material);
+        else if (host instanceof FechMigraTelefoneActivity)
+            ((FechMigraTelefoneActivity) host).removeMaterial(material);
+        else if (host instanceof FechMigraOutrosActivity)
+            ((FechMigraOutrosActivity) host).removeMaterial(material);
+        else if (host instanceof FechTransfEndFibraActivity)
+            ((FechTransfEndFibraActivity) host).removeMaterial(material);
+        else if (host instanceof FechTransfEndRadioActivity)
+            ((FechTransfEndRadioActivity) host).removeMaterial(material);
+        else if (host instanceof FechTransfEndTelefoneActivity)
+            ((FechTransfEndTelefoneActivity) host).removeMaterial(material);
+        else if (host instanceof FechTransfEndOutrosActivity)
+            ((FechTransfEndOutrosActivity) host).removeMaterial(material);
+        else if (host instanceof FechSupLocaActivity)
+            ((FechSupLocaActivity) host).removeMaterial(material);
+        else if (host instanceof FechSupPontoUltraActivity)
+            ((FechSupPontoUltraActivity) host).removeMaterial(material);
 
+    }
+
+    /**
+     * Walks down a chain of ContextWrappers and returns the first Activity found. When no
+     * Activity lies behind the given context, the context itself is returned unchanged, so an
+     * unlisted context still matches nothing in dispatchMaterialClick.
+     */
+    private static Context findHostContext(Context start) {
+        Context current = start;
+        // Activity is itself a ContextWrapper, so it is recognised inside the loop; a null base
+        // or a context that wraps nothing ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return start;
     }
 
     @Override
